A repost feed load that ends without a usable response is recorded wrongly. If the request fails, RepostFeedLoadTimer gets a new start time but keeps the end time of an earlier load, so the two no longer describe the same request. If the response or its request id is missing and no preload id is stored, a refresh is reported as a preload hit. A missing response also surfaces as a bare NullPointerException. Failed loads should have a matching end time, a missing id should never count as a hit, and a missing response should raise the existing "get repost feed error". Successful loads must behave as before.

The present code writes RepostFeedLoadTimer.requestStartTime before it builds the request, and writes requestEndTime only after futureResponse.get() has returned and the preload report has been handled. The comment above get() says so itself: if get() throws, requestEndTime stays unchanged. The same is true if getRepostFeedList or one of the JsonUtils.toJson arguments throws, because those also run after the start stamp. The timer then holds the start of one request and the end of another.

Suppose an earlier load left requestEndTime at 1200, and a new load starts at 5000 and fails at 5300. Today the timer reads start 5000 and end 1200, so anyone who subtracts them gets -3800. With the change the end becomes 5300, the difference is 300, and the caller still receives the same exception. I therefore put the request construction and the get() call inside one try expression, whose catch block stamps the end time and rethrows the exception it caught.

I considered a finally block that would take over the stamp for every outcome. Placed around get() alone, it would move the successful stamp ahead of the preload report, which is a small change to a measurement nobody asks to change. Widening it to cover the report would mean re-indenting logic that works. A catch block leaves the success path in its present order: report first, then end time, then the reset of config.enabled. I catch Exception because it covers what get() normally throws for a failed, cancelled or interrupted request, and rethrowing the same object keeps the type and cause that callers see.

The second problem is the hit comparison. preloadRequestId is apiResponse?.requestId, so it is null both when the response is null and when the response has no id. If RepostFeedPreload.preloadRequestId is also null, the equality holds and the refresh reports is_preload with 1, although nothing was preloaded and possibly nothing came back. The new condition requires a non-null id before it compares, so that case reports 0. An id such as "a1" against a stored "a1" still gives 1, and "a1" against null still gives 0. I keep the report for a null response instead of skipping it, since the refresh did complete and was not answered by a preload.

The third point is the last statement. With a null apiResponse the !! operator throws NullPointerException before the elvis branch is reached, while a null parse result ends in RuntimeException("get repost feed error"). Both mean that there is no feed to return. A safe call lets the null flow into the same elvis branch, so both cases carry the same message. NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException is unaffected; only one that catches NullPointerException specifically would notice, and it is worth checking that none does.

I deliberately leave config.enabled alone when the request throws. Clearing it there would make a failed refresh use up the single report, and a retry would then go unmeasured. Its reset after get() returns stays where it is, including for a null response. The constructor also stays the same, so RepostFeedOperatorHolder can go on creating its networkSource with itself as the argument. The comments that describe the old failure behaviour need new wording, including the header. Whatever reads the timer should also be checked, in case it treats an end time earlier than the start as a sign of failure.

Tests should pin down a future whose get() throws: requestEndTime is not before requestStartTime, the same exception comes out, and config.enabled is still true. A refresh with a null response and a null stored id should report 0, clear the flag and throw RuntimeException with the existing message. A non-null response without an id should also report 0, yet still return its parsed feed. Finally, a refresh with matching non-null ids should report 1 and return the parsed feed.

@@ -1,9 +1,10 @@
 /*
  * Fetches one repost feed page synchronously through RepostFeedApi and parses it into a
  * RepostFeedResponse, stamping start and end times on RepostFeedLoadTimer around the blocking
- * call. While config.enabled is set, a refresh reports whether the response's request id equals
- * RepostFeedPreload.preloadRequestId. Any call that gets past get() then clears the flag, so that
- * report fires at most once each time the flag is set.
+ * call, also when the request fails. While config.enabled is set, a refresh reports whether the
+ * response's request id equals RepostFeedPreload.preloadRequestId; a missing id is never a hit.
+ * Any call that gets past get() then clears the flag, so that report fires at most once each time
+ * the flag is set.
  */
 package app.ui
 
@@ -35,30 +36,36 @@
         RepostFeedLoadTimer.requestStartTime = System.currentTimeMillis()
         val preheadList = ArrayList<HttpHeader2>()
         preheadList.add(HttpHeader2("check_preload", "true"))
-        val futureResponse = RepostFeedApi.api.getRepostFeedList(
-            if (complianceFlag) 1 else 0, feedDataLevel, 6, loadType, insertStr, otherStr,
-            JsonUtils.toJson(tags), JsonUtils.toJson(secondTags),
-            JsonUtils.toJson(extraTags), JsonUtils.toJson(thirdTags),
-            readTime, preheadList, null as String?,
-        )
-        // get() blocks the calling thread until the request completes. If it throws,
-        // requestEndTime and config.enabled are left unchanged.
-        val apiResponse = futureResponse.get() as ComposePbAndJson?
+        val apiResponse = try {
+            val futureResponse = RepostFeedApi.api.getRepostFeedList(
+                if (complianceFlag) 1 else 0, feedDataLevel, 6, loadType, insertStr, otherStr,
+                JsonUtils.toJson(tags), JsonUtils.toJson(secondTags),
+                JsonUtils.toJson(extraTags), JsonUtils.toJson(thirdTags),
+                readTime, preheadList, null as String?,
+            )
+            // get() blocks the calling thread until the request completes.
+            futureResponse.get() as ComposePbAndJson?
+        } catch (e: Exception) {
+            // Stamp the end here too, so that it never belongs to an earlier load than the start.
+            // config.enabled is left unchanged, so a retry can still report.
+            RepostFeedLoadTimer.requestEndTime = System.currentTimeMillis()
+            throw e
+        }
         if (LoadType6.REFRESH.type == loadType && config.enabled) {
             // Reports whether this refresh was answered by the preloaded request
             val preloadRequestId = apiResponse?.requestId
-            // If the response is null and no preload id is stored, both sides are null and the
-            // call counts as a hit.
-            val isHit = preloadRequestId == RepostFeedPreload.preloadRequestId
+            // A null response or a response without an id is a miss, even if no preload id is
+            // stored either.
+            val isHit = preloadRequestId != null &&
+                preloadRequestId == RepostFeedPreload.preloadRequestId
             AssemLogger.report("hit_repost_feed_preload", Pair(if (isHit) 1 else 0, "is_preload"))
         }
         RepostFeedLoadTimer.requestEndTime = System.currentTimeMillis()
         if (config.enabled) {
             config.enabled = false
         }
-        // A null apiResponse throws NullPointerException here, and a null parse result throws
-        // RuntimeException.
-        return apiResponse!!.parse(RepostFeedResponseType()) as RepostFeedResponse?
+        // A null apiResponse and a null parse result both throw the RuntimeException below.
+        return apiResponse?.parse(RepostFeedResponseType()) as RepostFeedResponse?
             ?: throw RuntimeException("get repost feed error")
     }
 }
